The server chooser in Settings explains only one of its three choices. The hint above the row describes Automatic, so someone looking at Home network or Internet is never told what those do. A stored server mode that is not one of the offered choices leaves nothing selected and no option to focus on when the screen opens. The "Now using" line is also set only when the options are rebuilt, so it can be stale after returning to the screen.

Wanted: a line under the options that describes the selected choice, or says the saved choice isn't recognised. Focus should land on Automatic when no option matches. The status line should refresh on resume.

The server section today is built from three pieces: a hint TextView, the horizontal serverList row, and the serverStatus line. The hint is one fixed string that starts "Where this TV finds bd." and then explains only Automatic, saying it uses the home network and switches to the internet when the box can't be reached. Nothing on the screen explains what Home network or Internet mean. A TV user moving focus across the row can only guess from the labels that lan stays at home and internet always goes out, and nothing tells them the practical consequence of each.

The options come from an inline CollectionsKt.listOf of three kotlin Pairs inside refreshServers, each holding a stored value and a label. That shape has no room for a description, so per-option text can't be attached without changing how the options are held. I want a single table that holds, for each mode, the stored value, the label and a sentence saying what it does. refreshServers can loop over that table, and the same table can answer "which option is this stored mode?" for both the description line and focus.

I use a small private static nested class, ServerOption, with three final fields, and a static array SERVER_OPTIONS in display order. I prefer this over a String[][] because named fields read better at the call sites. I also prefer it over keeping the Pairs and adding a parallel list of descriptions, which could drift out of step with the labels. The values stay exactly "auto", "lan" and "internet" because they are what the prefs store and what ButtonAction receives with code 9. The "srv:" tag built from them must keep matching the lookup. Once the Pairs and listOf go, the kotlin.Pair, CollectionsKt and java.util.List imports are no longer used, so I drop them. Intrinsics stays.

The Automatic description reuses the sentence that is in the hint today, so the explanation users already see for that mode does not change. The hint shrinks to "Where this TV finds bd." and becomes a short lead-in. A new serverDetail TextView sits between the option row and the status line. It is created with the same factory call and colour as the hint (createDefaultTextView, size 16, saira, -8023373), so it reads as secondary text. It has 12 dp of top padding to separate it from the row. It has to be created after the saira check in the constructor, which is before the section is assembled and before refreshServers runs at the end, so the field is set by the time anything writes to it. SettingsSection.createSection is already called with one, two and three trailing views, so passing hint, serverList, serverDetail and status is the same call with one more view. The comment about status padding currently says the status sits right under the option row. That stops being true, so I reword it. The class header comment mentions the tag lookup and also needs to describe the detail line and the focus fallback.

refreshServers keeps its order of work. It reads the stored mode, empties the list, builds one toggle row per option with selection decided by current.equals(value), tags it "srv:" plus the value, and adds it with the same 10 dp margin params. After the loop it looks the stored mode up with a new findServerOption helper. If there is a match, the detail line shows that option's description. If not, it shows a sentence saying the saved choice isn't one of these options and asking the user to pick one. Then refreshStatus runs as before. Since ButtonAction with code 9 is what the row items trigger, and refreshServers is what rebuilds them, the detail text probably updates whenever the user picks a mode, with no extra wiring.

For an unknown mode I considered treating it as Automatic, marking Automatic selected and describing it. I decided against that. I don't know how the rest of the app treats such a value, and showing Automatic as selected could claim something untrue about where the TV actually connects. Selection stays exact, so an unknown mode still marks nothing, and the detail line says so honestly.

Focus is a separate question. getHeaderView today returns findViewWithTag("srv:" + mode). For a mode outside the three, no item has that tag, so it returns null and the screen opens with nothing in the server row to land on. The new getHeaderView keeps that lookup first. When it finds nothing, it returns the item tagged with the first table entry, "srv:auto". Focus then lands at the start of the row, and one press picks Automatic or moves on. For the three known modes the result is identical to today. Callers would notice only that null is no longer returned for unrecognised modes, while serverList holds the options, which it always does after construction.

The status line has a related staleness problem. refreshStatus is called only from refreshServers, which runs in the constructor and probably after a mode change. The comment on refreshStatus notes that the name comes from the live session, and under Automatic the session can switch servers on its own. So when the user comes back to Settings the line may describe an earlier state. onResume already refreshes the account label, so I call refreshStatus there too. I deliberately don't call refreshServers from onResume, because rebuilding the row would throw away the item views and could disturb focus just as the screen is shown.

Worked examples. With the stored mode "lan", the current code marks Home network selected, focuses srv:lan, and shows the Automatic-only hint above it. The new code marks and focuses the same item, shows "Where this TV finds bd." above the row, and below the row says lan talks to the box directly over the home network and that nothing loads away from home. With a stored mode of, say, "wan", the current code marks nothing, getHeaderView returns null, and the hint still talks about Automatic. The new code still marks nothing, getHeaderView returns the Automatic item, and the detail line says the saved choice isn't one of these options.

Edge cases. findServerOption uses option.value.equals(mode), so it is safe even if getServerMode ever hands back null. The existing current.equals(value) in the loop and the concat in getHeaderView already assume non-null, and I leave those as they are. The options array is private and never mutated, so SERVER_OPTIONS[0] is always Automatic, and the comment on the table says the first entry is the focus fallback. ServerOption's fields are package-private inside a private class, so nothing outside the page depends on them.

Other parts of the program construct SettingsPage(act) and cast an owner to SettingsPage in ButtonAction. The constructor signature and all existing public fields and methods keep their names and types. The added public field serverDetail only adds to the API. The extension checkNetwork elsewhere probably uses serverStatus or refreshStatus, and both behave as before.

A test should pin down a few things. For each of "auto", "lan" and "internet", the detail text equals that option's description and getHeaderView returns the item tagged with that mode. For an unknown mode, no toggle is selected, the detail line shows the unrecognised-choice message, and getHeaderView returns the srv:auto item instead of null. serverList still holds exactly three children after refreshServers is called twice. onResume rewrites the status line from the api's current server name.

@@ -2,7 +2,9 @@
  * Builds the settings screen as a scrolling column of three sections: a server chooser with a
  * status line, the signed-in account with a sign-out button, and an app info line. The server
  * chooser is a horizontal row of option items that refreshServers rebuilds from the stored server
- * mode, tagging each with "srv:" plus its mode so getHeaderView can find the selected one again.
+ * mode, tagging each with "srv:" plus its mode so getHeaderView can find the selected one again;
+ * when the stored mode matches no option, focus goes to the first one instead. A line under the
+ * row describes what the selected option does, or says the saved choice isn't recognised.
  * The account label is filled in onResume from the loaded account or from stored preferences. All
  * typefaces come from AppFonts, which must be set before this screen is constructed or the
  * constructor throws.
@@ -20,15 +22,38 @@
 import actions.ButtonAction;
 import com.talvorix.braindance.tv.MainActivity;
 import com.talvorix.braindance.tv.data.Me;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import sections.SettingsSection;
 
-import java.util.List;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public final class SettingsPage extends BaseScreen {
+    /** One choice in the server row: the stored mode value, its label and what it does. */
+    private static final class ServerOption {
+        final String value;
+        final String label;
+        final String description;
+
+        ServerOption(String value, String label, String description) {
+            this.value = value;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The server modes offered, in display order. The values are what the settings store, so they
+     * must stay as they are; the first entry receives focus when the stored mode matches none.
+     */
+    private static final ServerOption[] SERVER_OPTIONS = {
+            new ServerOption("auto", "Automatic",
+                    "Uses the home network and switches to the internet when the box can't be reached directly."),
+            new ServerOption("lan", "Home network",
+                    "Talks to the box directly over the home network only. Fastest, but nothing loads away from home."),
+            new ServerOption("internet", "Internet",
+                    "Always goes through the internet, even at home. Works anywhere the TV is online."),
+    };
+
     public final NavTab tab = NavTab.Settings;
     /**
      * Holds only the server option items; refreshServers empties and refills it, so anything else
@@ -36,6 +61,8 @@
      */
     public final LinearLayout serverList;
     public final TextView serverStatus;
+    /** Describes the selected server option; refreshServers rewrites it with the options. */
+    public final TextView serverDetail;
     public final TextView accountLabel;
     public final ScrollView scroll;
 
@@ -72,15 +99,20 @@
             throw null;
         }
         TextView hint = FontDecoderBase.createDefaultTextView(act,
-                "Where this TV finds bd. Automatic uses the home network and switches to the internet when the box can't be reached directly.",
+                "Where this TV finds bd.",
                 16, saira, -8023373, 0.0f, 0, 16);
         hint.setPadding(0, 0, 0, FontDecoderBase.dpToPx(14));
-        // Top padding separates the status line from the option row above it inside the server
+        // The detail line sits under the option row and explains the selected option; its text is
+        // filled in by refreshServers.
+        this.serverDetail = FontDecoderBase.createDefaultTextView(act, "", 16, saira, -8023373, 0.0f, 0, 16);
+        TextView detail = this.serverDetail;
+        detail.setPadding(0, FontDecoderBase.dpToPx(12), 0, 0);
+        // Top padding separates the status line from the detail line above it inside the server
         // section.
         status.setPadding(0, FontDecoderBase.dpToPx(12), 0, 0);
         // All three sections use the same parameters: 900 dp wide, wrapping their height, with a
         // 16 dp margin.
-        FontDecoderBase.addViewWithParams(column, SettingsSection.createSection(act, "Server", hint, this.serverList, status),
+        FontDecoderBase.addViewWithParams(column, SettingsSection.createSection(act, "Server", hint, this.serverList, detail, status),
                 FontDecoderBase.createMarginParams(FontDecoderBase.dpToPx(900), WRAP_CONTENT, 0.0f, 0, FontDecoderBase.dpToPx(16), 0, 0, 236));
         TextView account = this.accountLabel;
         account.setPadding(0, 0, 0, FontDecoderBase.dpToPx(14));
@@ -110,9 +142,13 @@
 
     @Override
     public final View getHeaderView() {
-        // Returns the option item whose tag matches the stored mode; if that mode is not auto, lan
-        // or internet, no item carries the tag and the result is null.
-        return this.serverList.findViewWithTag("srv:".concat(this.activity.getApp().getPrefs().getServerMode()));
+        // Returns the option item whose tag matches the stored mode. A mode outside the offered
+        // options has no item, so focus falls back to the first option instead of nowhere.
+        View selected = this.serverList.findViewWithTag("srv:".concat(this.activity.getApp().getPrefs().getServerMode()));
+        if (selected != null) {
+            return selected;
+        }
+        return this.serverList.findViewWithTag("srv:".concat(SERVER_OPTIONS[0].value));
     }
 
     @Override
@@ -148,6 +184,9 @@
             text = empty.length() == 0 ? "Someone" : empty;
         }
         label.setText(text);
+        // The session may have changed servers while another screen was showing, so the status
+        // line is brought up to date each time the page comes back.
+        refreshStatus();
     }
 
     public final void refreshServers() {
@@ -156,19 +195,33 @@
         LinearLayout list = this.serverList;
         // Removing every item first keeps repeated calls from duplicating the options.
         list.removeAllViews();
-        for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("auto", "Automatic"),
-                new Pair("lan", "Home network"), new Pair("internet", "Internet")})) {
-            String value = (String) option.getFirst();
+        for (ServerOption option : SERVER_OPTIONS) {
+            String value = option.value;
             // An option is marked selected only when its value equals the stored mode exactly, and
             // its action is built with that value.
-            View item = FontDecoderBase.createToggleRow(act, (String) option.getSecond(), current.equals(value), null, new ButtonAction(this, value, 9));
+            View item = FontDecoderBase.createToggleRow(act, option.label, current.equals(value), null, new ButtonAction(this, value, 9));
             // This tag format must match the lookup in getHeaderView.
             item.setTag("srv:" + value);
             // Items are laid out with a 10 dp margin.
             FontDecoderBase.addViewWithParams(list, item, FontDecoderBase.createMarginParams(0, 0, 0.0f, 0, 0, FontDecoderBase.dpToPx(10), 0, 223));
         }
+        // The detail line follows the stored mode; a mode outside the offered options selects
+        // nothing, and the line says so rather than describing an option that isn't in use.
+        ServerOption selected = findServerOption(current);
+        this.serverDetail.setText(selected != null ? selected.description
+                : "The saved choice isn't one of these options. Pick one to set where this TV looks for bd.");
         // The status line is refreshed together with the options whenever they are rebuilt.
         refreshStatus();
+    }
+
+    /** Returns the offered option whose value equals the given mode, or null when none does. */
+    private static ServerOption findServerOption(String mode) {
+        for (ServerOption option : SERVER_OPTIONS) {
+            if (option.value.equals(mode)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final void refreshStatus() {
